The payment details screen builds its approval timeline in one loop that does everything at once: it inflates a row, looks up five views, and styles the row based on where it sits. The row count 3 appears in the loop bound, and the first and last positions are hardcoded as `i == 0` and `i == 2`. Changing the number of steps means editing those spots together. The loop also looks up name and time views it never uses. Separately, `initView` fetches the logged-in user twice to read the same name.

The screen should look and behave exactly as it does now. The goal is simpler code that states each fact once.

Today `setupApprovalView` clears `layoutPay` and then loops `for (int i = 0; i < 3; i++)`. Each pass inflates `list_item_work_approval` with a null parent and looks up `iv_icon`, `v_line`, `tv_name`, `tv_status` and `tv_time`. Row 0 gets the white point icon and the blue "发起申请" status. Every other row gets the plain point icon. Row 2 also has its line set to INVISIBLE. The row view is then added to `layoutPay`.

The weakness is that "three rows" is written down twice. It is the loop bound `3`, and it is the literal `2` in the last-row check. The row 0 check is really "the first row" and does not depend on the count. The `i == 2` check is really "the last row" and does depend on it. If someone makes the timeline four steps long and only bumps the bound, the third row loses its line while the fourth keeps one pointing at nothing. Nothing in the code ties `2` to `3`.

There is also noise in the loop body. `tvApprovalName` and `tvTime` are looked up on every pass and never read. They are local variables, so nothing outside the method can rely on them. Dropping those two `findViewById` calls changes nothing visible, because a lookup by itself does not alter the view.

A smaller duplication sits in `initView`. `LoginUserData.getLoginUser().getName()` is evaluated once for the tool title and again, a few statements later, for `tvName`. The comment above it even has to say "here and in the next use". The title and the name label are meant to show the same person, so reading the name once makes that explicit and halves the repeated chain.

My plan for the timeline has three parts. First, a private constant holds the step count. Second, a small private method inflates and styles one row, given whether that row is first and whether it is last. Third, `setupApprovalView` keeps the clearing and a loop over the constant, computing `i == 0` and `i == APPROVAL_STEP_COUNT - 1` and handing the returned view to `layoutPay.addView`.

With that split, the position rule lives in one line of the loop. The styling rule lives in the helper and knows nothing about indices.

I considered passing the index and the count into the helper and letting it work out first and last. That pushes the same arithmetic into a method whose job is drawing. Two booleans keep the helper about appearance only.

I also considered keeping everything inline and only swapping the literals for the constant. That fixes the coupling but leaves the unused lookups and the long body. The extraction is small enough to be worth it.

The helper keeps the exact calls the loop makes today. It inflates with a null parent. On the first row it calls `setImageResource` with the white point drawable, `setText("发起申请")` and `setTextColor` with `base_blue` via `ContextCompat`. Otherwise it sets the plain point drawable. On the last row it sets the `v_line` view INVISIBLE.

The comments about the null parent and about INVISIBLE rather than GONE move with the code, since they describe those same calls. The null-parent comment says `addView` supplies default layout params. That stays true because the caller still adds the returned view with the one-argument `addView`. The comment above the loop currently speaks of rows 0, 1 and 2. I reword it as first row, other rows and last row so it does not go stale against the constant.

Here is what the new code gives. At i = 0, first is true and last is false: white point, blue "发起申请", line visible. At i = 1, both are false: plain point, status untouched, line visible. At i = 2, first is false and last is true: plain point, line INVISIBLE. That matches the present output row for row. The views are added in the same order, after the same `removeAllViews`, so a repeated call still replaces the rows rather than appending.

One edge case is a count of 1. The single row would be both first and last, so it gets the white icon, the blue status and a hidden line. That is a sensible reading of a one-step timeline and follows naturally from the booleans. The old code would have left a visible line there, since its last-row test was pinned to index 2. With the constant at 3, that case does not arise, so nothing observable changes now. The change only removes a trap for later.

For `initView`, I read the name into a local `userName` before the first use. Then I pass it to `getString(R.string.title_my_approval_details, userName)` and to `tvName.setText(userName)`.

The only difference in timing is that `getLoginUser()` is now called once, before the listeners are registered, instead of once before and once after. Registering click listeners and the two lines in between do not touch the login state, so both uses see the same value as before. The non-null requirement on `getLoginUser()` still holds and the comment keeps saying so. I adjust its wording to say the name is read once and shared, since "the next use" no longer describes the code. `getName` probably returns a String, which fits both the format argument and `setText`.

Nothing callers see changes. The activity is still started with a plain Intent from `OAPayActivity`, and no public member is renamed. The dialog and `onClick` code are not involved, and the class header comment stays accurate: the timeline is still a fixed three-row one.

A test worth keeping would launch the activity and check four things. It should find three children in `layoutPay`. It should check that only the first child's status reads "发起申请" in `base_blue`. It should check that only the last child's `v_line` is INVISIBLE while the others stay VISIBLE. It should also assert that the title and `tv_name` both carry the logged-in user's name. Those checks pass identically before and after, which is what a pure refactor should show.

@@ -63,6 +63,11 @@
      * Kept in a field so that the dialog's own OK listener can dismiss it.
      */
     private NormalRemindDialog normalRemindDialog;
+    /**
+     * Number of rows in the fixed approval timeline. The first and last rows are styled
+     * differently, and both positions are derived from this count.
+     */
+    private static final int APPROVAL_STEP_COUNT = 3;
 
     @Override
     public void onCreate() {
@@ -76,47 +81,53 @@
     }
 
     private void initView() {
-        // getLoginUser() must return a non-null user here and in the next use, since getName is
-        // called on the result directly.
-        setToolTitle(getString(R.string.title_my_approval_details,LoginUserData.getLoginUser().getName()));
+        // getLoginUser() must return a non-null user here, since getName is called on the result
+        // directly. The name is read once and shared by the title and the name label.
+        String userName = LoginUserData.getLoginUser().getName();
+        setToolTitle(getString(R.string.title_my_approval_details, userName));
         btnRemindApproval.setOnClickListener(this);
         btnRefused.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
-        tvName.setText(LoginUserData.getLoginUser().getName());
+        tvName.setText(userName);
         llBtn.setVisibility(View.VISIBLE);
         btnRemindApproval.setVisibility(View.VISIBLE);
         setupApprovalView();
     }
 
     private void setupApprovalView() {
-        // Clearing first means a repeated call replaces the rows instead of adding three more.
+        // Clearing first means a repeated call replaces the rows instead of adding more.
         layoutPay.removeAllViews();
-        // The rows are fixed. Row 0 gets the white point icon and the blue "发起申请" status. Rows 1
-        // and 2 get the plain point icon, and row 2 also has its line hidden.
-        for (int i = 0; i < 3; i++) {
-            // Inflating with a null parent means the item root's layout attributes are ignored,
-            // and addView supplies default layout params instead.
-            View v = getLayoutInflater().inflate(R.layout.list_item_work_approval, null);
-            ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
-            View vLine = v.findViewById(R.id.v_line);
-            TextView tvApprovalName = (TextView) v.findViewById(R.id.tv_name);
-            TextView tvStatus = (TextView) v.findViewById(R.id.tv_status);
-            TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
-            if (i == 0) {
-                ivIcon.setImageResource(R.drawable.icon_work_detail_white_point);
-                tvStatus.setText("发起申请");
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.base_blue));
-            } else {
-                ivIcon.setImageResource(R.drawable.icon_work_detail_point);
-            }
-            // the last item has no connecting line
-            if (i == 2) {
-                // INVISIBLE rather than GONE keeps the line's space, so the last row lays out the
-                // same as the others.
-                vLine.setVisibility(View.INVISIBLE);
-            }
-            layoutPay.addView(v);
+        // The rows are fixed. The first row gets the white point icon and the blue "发起申请"
+        // status, the other rows get the plain point icon, and the last row also has its line
+        // hidden.
+        for (int i = 0; i < APPROVAL_STEP_COUNT; i++) {
+            layoutPay.addView(createApprovalRow(i == 0, i == APPROVAL_STEP_COUNT - 1));
         }
+    }
+
+    /**
+     * Inflates one timeline row and styles it by its position in the timeline.
+     */
+    private View createApprovalRow(boolean first, boolean last) {
+        // Inflating with a null parent means the item root's layout attributes are ignored,
+        // and addView supplies default layout params instead.
+        View v = getLayoutInflater().inflate(R.layout.list_item_work_approval, null);
+        ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+        TextView tvStatus = (TextView) v.findViewById(R.id.tv_status);
+        if (first) {
+            ivIcon.setImageResource(R.drawable.icon_work_detail_white_point);
+            tvStatus.setText("发起申请");
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.base_blue));
+        } else {
+            ivIcon.setImageResource(R.drawable.icon_work_detail_point);
+        }
+        // the last item has no connecting line
+        if (last) {
+            // INVISIBLE rather than GONE keeps the line's space, so the last row lays out the
+            // same as the others.
+            v.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+        }
+        return v;
     }
 
     @Override
